Tapping an important number only strips dashes from the displayed text before handing it to the dialer. Some entries are written with spaces or brackets, such as "(011) 2345 6789", and some list several numbers in one row, such as "0123-456 / 0123-789". These reach the dialer as a broken number. Tapping should clean each number down to its digits, keeping a leading plus. When a row holds several numbers separated by "/", "," or ";", the user should pick one from a list titled with the row's title. A row with no digits at all should show the usual "something went wrong" message instead of an empty dialer.

Today the click listener on numberDetail only reacts when obj is set and its AllowClickEvent is true. It then builds an ACTION_DIAL intent from the displayed text with every "-" removed and starts it. That is the only cleanup. Spaces, brackets, dots and any second number written into the same row all go straight into the "tel:" URI. The row's whole job is to let someone reach an important number quickly, so a malformed dial string defeats its purpose.

Take "0123-456 / 0123-789". The present lines give "tel:0123456 / 0123789", which the dialer cannot treat as one sensible number. "(011) 2345 6789" becomes "tel:(011) 2345 6789" with the brackets and spaces kept. Under the new lines the first text splits into two parts, "0123456" and "0123789", and the user gets a chooser. The second becomes the single number "01123456789" and dials directly. A text like "+91 139" keeps its plus sign and gives "+91139".

I want the parsing in one small method that turns the text into an array of dialable numbers. It splits on "/", "," and ";". For each part it notes whether the trimmed part starts with "+", strips every non-digit, and keeps the part only if some digits remain. A plus in the middle of a part is dropped, because only a leading plus means anything to the dialer. Parts that are empty or hold no digits disappear, so "0123-456 /" still counts as a single number. I parse the displayed text, as the code already does, and not obj.Number. SetDataInStrip puts obj.Number into numberDetail, so the two match, and reading the view keeps the listener tied to what the user actually sees.

The dial itself moves into its own method so the direct tap and the chooser share it. The remark that ACTION_DIAL only fills in the dialer and does not place the call moves along with it. The old comment about removing dashes would now be false, so it gets replaced by a short note about splitting and cleaning. The header comment at the top also gains a line about the chooser.

For several numbers I use android.app.AlertDialog with setItems, titled with numberTitalDetail's text. The holder already keeps the Activity in _a, and a platform dialog needs no new library. I considered showing only the first number, but that would quietly hide the others the row exists to show. A plain list lets the user decide and costs one extra tap.

Errors need care. The existing try/catch around the click still covers the single-number path, including startActivity failing when nothing handles the dial intent. The chooser's item callback runs later, outside that try, so it needs its own try/catch that shows the same RsXtraToastMessaging.SometingWentWrong toast. When parsing finds no digits at all, the old code opened the dialer with "tel:" followed by the displayed text minus its dashes. The new code shows that toast instead, which the task asks for. The AllowClickEvent check and the obj null check stay exactly as they are, so rows that should not be tappable still do nothing.

New imports are needed for AlertDialog and DialogInterface from the platform, and for ArrayList and List from java.util. SetDataInStrip, the constructor and the public TextView fields are unchanged. The adapter builds the holder with a view and an activity and calls SetDataInStrip with the entity, and both keep working as before.

A test should feed the parser "0123-456", "(011) 2345 6789", "+91 139", "0123-456 / 0123-789", "139, 182; 1800" and "N/A". The expected results are one number each for the first three, with the leading plus kept on the third, two for the fourth, three for the fifth, and none for the last. A UI check should confirm three things. A single-number row opens the dialer directly. A multi-number row shows a list whose choice opens the dialer with that number. A row with AllowClickEvent false never reacts.

@@ -1,11 +1,14 @@
 /*
  * Shows one important-number row with its number, title and an optional description.
  * SetDataInStrip stores the entity, and the number's click listener checks that entity's
- * AllowClickEvent before opening the phone dialer.
+ * AllowClickEvent before opening the phone dialer. When the number text holds several numbers,
+ * the user first picks one of them from a list.
  */
 package com.bratevo.com.RnAdapterRecical.RnViewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,9 @@
 import com.bratevo.com.RnBase.RsXtraToastMessaging;
 import com.bratevo.com.indianrailway.R;
 import com.rey.material.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsVhImpNumberStrip extends RecyclerView.ViewHolder {
 
@@ -37,12 +43,17 @@
             public void onClick(View v) {
                 try {
                     if (obj != null && obj.AllowClickEvent) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        // The number is read back from the displayed text with every dash removed;
-                        // for example, "0123-456" becomes "tel:0123456". ACTION_DIAL only opens
-                        // the dialer with the number filled in and does not place the call.
-                        callIntent.setData(Uri.parse("tel:" + numberDetail.getText().toString().replace("-", "")));
-                        _a.startActivity(callIntent);
+                        // The displayed text is split on "/", "," and ";" and each part is cleaned
+                        // down to its digits (keeping a leading "+"); for example, "0123-456 / 0123-789"
+                        // gives "0123456" and "0123789".
+                        String[] numbers = ExtractDialNumbers(numberDetail.getText().toString());
+                        if (numbers.length == 1) {
+                            DialNumber(numbers[0]);
+                        } else if (numbers.length > 1) {
+                            ShowNumberChooser(numbers);
+                        } else {
+                            RsXtraToastMessaging.SometingWentWrong(_a);
+                        }
                     }
                 } catch (Exception e) {
                     // Also covers startActivity throwing when no app on the device handles the
@@ -51,6 +62,41 @@
                 }
             }
         });
+    }
+
+    private String[] ExtractDialNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : text.split("[/,;]")) {
+            boolean international = part.trim().startsWith("+");
+            String digits = part.replaceAll("[^0-9]", "");
+            if (digits.length() > 0) {
+                numbers.add((international ? "+" : "") + digits);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void DialNumber(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        _a.startActivity(callIntent);
+    }
+
+    private void ShowNumberChooser(final String[] numbers) {
+        new AlertDialog.Builder(_a)
+                .setTitle(numberTitalDetail.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DialNumber(numbers[which]);
+                        } catch (Exception e) {
+                            RsXtraToastMessaging.SometingWentWrong(_a);
+                        }
+                    }
+                })
+                .show();
     }
 
 
